In the document list, the only way to open a row's item menu is a tap on the small menu icon at the end of the row. A long press on the row does nothing of its own and, on release, probably just counts as an ordinary tap that opens the document. Screens that use this adapter should be able to opt in so that a long press on any part of a row opens the same item menu, for the same document and position as the icon. The option is off by default, so screens that do not ask for it behave as they do now.

Today `onBindViewHolder` wires two handlers for each row. The root view's click listener calls `onItemClick`, and `imvMenu`'s click listener calls `onItemMenuClick` with the document and the bound `position`. Both are filtered through `duplicateClick()` and the null check on `listener`. Nothing handles a long press. Since the root has no long-click listener, it is probably not long-clickable. When a long press is released, the view treats it as a normal click, so holding a row for a second opens the document just as a tap would. On a row with a long display name, the menu icon is a small target, and a long press is the gesture people commonly try for a context menu.

I want an opt-in switch on the adapter, held in a boolean field with a setter next to `setListener`. It defaults to false. The only caller constructs the adapter and then calls `setListener` on it, so adding a second setter keeps that call sequence unchanged. Nothing the caller does today has to change, and a screen that wants the gesture makes one extra call right after construction.

I considered adding a separate long-click callback to `ItemListener`. That would break the caller's anonymous implementation unless it were a default method, and this interface has none. It would also make every screen write the same "open the menu" code that `onItemMenuClick` already expresses. Sending the long press to `onItemMenuClick` with the same `(document, position)` arguments as the icon means a listener cannot tell the two apart, which is exactly the intent. The interface stays as it is, and only its doc comment gains a sentence about the second source.

Rows are recycled, so the bind has to set the long-click state both ways on every call, not just when the flag is on. When it is on, the root gets a long-click listener. When it is off, the listener is set to null and `setLongClickable(false)` is called. Clearing the listener alone would leave the view long-clickable if it had been enabled earlier, and a later long press would then be swallowed instead of falling through to a click as it does today. The state is read at bind time, as the file already does for the "show file size" preference, so rows bound before the setter call keep their old behaviour until they are bound again.

The return value of the long-click lambda matters. If it returns true, the press is consumed and no click follows on release. If it returns false, the press falls through to the ordinary click. When `duplicateClick()` reports a repeat, I return true so the filtered press does not turn into a tap. When a listener is present, I call `onItemMenuClick` and return true. When there is no listener, I return false and let the press fall through to the click handler, which then does nothing because the same null check guards it.

An example: with a listener set, a long press on the row at position 3 currently ends in `onItemClick(document)` once the finger lifts. With the option enabled, the same press calls `onItemMenuClick(document, 3)` and `onItemClick` is never called. A tap on `imvMenu` at that row calls `onItemMenuClick(document, 3)` in both cases. With the option left off, the long press behaves as it does now.

The position has the same limitation as the existing handlers. The lambda captures the `position` passed to `onBindViewHolder`, so it is only as current as the last bind. I keep it consistent with the menu icon rather than mixing two ways of finding the row. That way the icon and the long press always report the same index for the same row.

A test should pin down a few things. With the option off, a long press produces a click and never a menu callback. With it on, a long press produces exactly one `onItemMenuClick` with the row's document and position, and no `onItemClick`. A row bound with the option on and then rebound with it off stops reacting to long presses. A second long press that `duplicateClick()` rejects is consumed and does nothing. The file's header comment describes where menu calls come from and the `ItemListener` doc describes when they are made, so both need a sentence about the new source.

@@ -1,8 +1,10 @@
 /*
  * Shows Document items as rows with a display name, the modification date, an optional size and a
  * type icon. Taps go to an ItemListener supplied through setListener: a row tap calls onItemClick,
- * and the menu icon calls onItemMenuClick with the bound position. Taps do nothing while no
- * listener is set or when duplicateClick() reports a repeat. The "show file size" preference is
+ * and the menu icon calls onItemMenuClick with the bound position. When setMenuOnLongClick(true)
+ * has been called, a long press on a row also calls onItemMenuClick with the bound position.
+ * Taps and long presses do nothing while no listener is set or when duplicateClick() reports a
+ * repeat. The "show file size" preference is
  * read on every bind, so a change applies as rows are rebound.
  */
 package com.quanebex.filemanager.ui.document.adapter;
@@ -32,12 +34,26 @@
      */
     private ItemListener listener;
 
+    /**
+     * When true, a long press on a row opens the same item menu as the menu icon. Off by default,
+     * so a long press falls through to an ordinary row tap unless a caller opts in.
+     */
+    private boolean menuOnLongClick = false;
+
     public DocumentAdapter(List<Document> list, Context context) {
         super(list, context);
     }
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a long press on a row call onItemMenuClick, like a tap on the menu icon. The setting is
+     * read on every bind, so rows pick it up as they are bound.
+     */
+    public void setMenuOnLongClick(boolean menuOnLongClick) {
+        this.menuOnLongClick = menuOnLongClick;
     }
 
     @Override
@@ -56,6 +72,20 @@
                 if (listener != null)
                     listener.onItemMenuClick(this.list.get(position), position);
             });
+            // Rows are recycled, so the long-press state is set both ways on every bind.
+            if (menuOnLongClick) {
+                holder.binding.getRoot().setOnLongClickListener(v -> {
+                    if (duplicateClick()) return true;
+                    if (listener != null) {
+                        listener.onItemMenuClick(this.list.get(position), position);
+                        return true;
+                    }
+                    return false;
+                });
+            } else {
+                holder.binding.getRoot().setOnLongClickListener(null);
+                holder.binding.getRoot().setLongClickable(false);
+            }
 
         }
     }
@@ -68,7 +98,8 @@
 
     /**
      * The adapter calls these only after duplicate-click filtering and only while a listener is
-     * set.
+     * set. onItemMenuClick comes from the menu icon and, when enabled through
+     * setMenuOnLongClick, from a long press on the row.
      */
     public interface ItemListener {
         void onItemClick(Document document);
